A question carries both chosen answers and a free value, but it cannot say whether it has been answered. Screens that need this must know which of the two counts for each question type. Let a question report whether it has an answer of the kind its type expects, with a blank value counting as none, and let each type say which kind that is.

A TelranexRetailTaskQuestion keeps its answer state in mutable properties: value is a nullable String that starts as null, and selectedAnswers holds the chosen options. Which one matters depends on type, but Type carries only a code such as "text" or "single". Nothing in the enum says whether a constant is answered by typing or by choosing. Any caller that wants to know whether a question is answered therefore has to repeat that mapping itself, and it is easy to check the wrong property or to treat an empty string as an answer.

I put the mapping on Type, as a second constructor property called usesValue, and let the question expose isAnswered on top of it. The alternative is a when over the four constants inside the question. That would work, but it would hide the mapping from code that handles a Type without a question, and the retail task action screens do pass a bare Type around. Because the constructor property has no default, whoever adds a fifth constant has to decide where its answer is kept. The constant names, their order and their codes stay the same, so callers that use Type.valueOf or Type.forCode get the same constants as today.

isAnswered has to be a computed getter. The answer can change after the question is created, so a result stored at construction would go stale as soon as value is assigned. A getter without a backing field also adds nothing to writeToParcel, and because it sits outside the primary constructor, it plays no part in the generated equals or copy.

Two inputs show the effect. For a TEXT question whose value is " ", a caller today only has the raw string, and a plain null check on it would pass; with the new getter, usesValue is true, the blank string is rejected and isAnswered is false. For a SELECT question with value "5" and an empty selectedAnswers, a caller that looks at value would take it as answered; now usesValue is false, only selectedAnswers is consulted, and the result is again false. Once one option is selected, it becomes true.

The getter reports presence, not validity. An INTEGER question with value "-" counts as answered, because whether the text is an acceptable number is probably a matter for the input field, and I do not want to fix a number format here. A score does not count as an answer either, since it can be set without the user having answered. Tests should cover null, "", " " and "12" for both value types, and an empty and a non-empty selection for both choice types. They should also cover a question where only the property irrelevant to its type is filled, and one whose value is assigned after creation, so that the getter is shown to follow the change.

@@ -30,6 +30,19 @@
     var value: String? = null,
     var score: Float? = null
 ) : Parcelable, TelranexEntity {
+
+    /**
+     * True when the question holds an answer of the kind its type asks for. Only the property that
+     * belongs to the type counts: a SELECT question with a value but no selected answer is still
+     * unanswered. A blank value is no answer, and a score alone is none either.
+     *
+     * This checks presence only; it does not check that the value of an INTEGER question is a
+     * number. It is computed on each read because the answer state can change after creation.
+     */
+    val isAnswered: Boolean
+        get() =
+            if (type.usesValue) !value.isNullOrBlank()
+            else selectedAnswers.isNotEmpty()
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(uuid)
@@ -109,11 +122,15 @@
         override fun newArray(size: Int): Array<TelranexRetailTaskQuestion?> = arrayOfNulls(size)
     }
 
-    enum class Type(val code: String) {
-        TEXT("text"),
-        INTEGER("number"),
-        SELECT("single"),
-        MULTI_SELECT("multiple");
+    /**
+     * usesValue tells where the answer is kept: true for the types answered with a free value,
+     * false for the types answered by choosing among the answer options.
+     */
+    enum class Type(val code: String, val usesValue: Boolean) {
+        TEXT("text", true),
+        INTEGER("number", true),
+        SELECT("single", false),
+        MULTI_SELECT("multiple", false);
 
         companion object {
             /**
